An assessment row can come out half-empty. If the server leaves out the task name, the row shows a blank title even when the record still has a subject name. A mark or outcome made only of spaces counts as present, so its label appears next to nothing. The assessment model should answer these display questions itself, treating whitespace-only text as missing and falling back to the subject name when the task name is absent. That way every screen showing assessments makes the same decision. The existing getters must keep returning the raw server values.

The model is a plain holder for sixteen String fields that Gson fills from the server's JSON. Gson creates instances without running the constructor, so any key the server leaves out becomes null. Nothing in the class interprets the values. The adapter decides what to show. It writes getTaskName() straight into the name view, and it hides the marks and competency pairs when TextUtils.isEmpty returns true for getMarksAchieved() or getAssessmentOutcome().

That check has two gaps, and both come from the data the model carries. First, TextUtils.isEmpty only looks for null or zero length, so a MarksAchieved of "  " counts as a real mark. The pair stays visible with nothing readable in it. Second, the TaskName comment already warns that a missing key leaves an empty title rather than hiding the row. SubjectName usually still has something useful in that case, so the row loses its label for no good reason.

I want the model to answer three questions. Does this record have a mark worth showing? Does it have an outcome worth showing? What name should the row carry? The adapter already asks these questions through getters and TextUtils. Rules about what counts as present belong with the fields, not repeated in every view that lists assessments. I add hasMarksAchieved(), hasAssessmentOutcome() and getDisplayName(), all built on one private static hasText helper. The helper returns true only when the value is non-null and still has characters after trim().

I considered a no-argument constructor that sets every field to an empty string, so missing keys would no longer be null. I am not doing that. It changes what every existing getter returns. An explicit JSON null would still set the field to null anyway. It also does nothing about whitespace-only values. I also rule out trimming inside the setters or getters. The class comment promises that values pass through unchanged, and getMarksAchieved() feeds the adapter's text directly. The raw getters therefore stay exactly as they are, and the new methods sit beside them.

getDisplayName() returns the trimmed TaskName when it has text, otherwise the trimmed SubjectName when that has text. If neither has text, it returns TaskName as it came in, which may be null or blank. That keeps today's behaviour for a record with no usable name at all, since TextView.setText accepts null. It also avoids inventing placeholder text in the model. hasText is private and static, and Gson binds fields rather than methods, so parsing is unaffected. The comments on MarksAchieved and TaskName, and the class header, should each mention the helpers so they stay accurate.

Some examples. With MarksAchieved "85", both getMarksAchieved() and hasMarksAchieved() treat it as present, as today. With MarksAchieved "  ", getMarksAchieved() still returns "  " and TextUtils.isEmpty is still false, but hasMarksAchieved() returns false. With TaskName null and SubjectName "Work Safely", getTaskName() returns null, so the adapter's title is empty today. getDisplayName() returns "Work Safely". With TaskName " Quiz 1 ", getDisplayName() gives "Quiz 1" while getTaskName() keeps the spaces.

Nothing else in the class changes. The sixteen-argument constructor, the field annotations and every getter and setter stay the same, so the presenter's fromJson call and the adapter's current calls compile and behave as before. Switching the adapter to the new methods is a separate step. It will probably just replace its getTaskName() and TextUtils.isEmpty calls.

A test should pin down null, empty, whitespace-only and normal values for both has-methods. It should cover the fallback order of getDisplayName(): task name first, then subject name, then the raw TaskName, including null. It should check that the raw getters still return untrimmed values. It should also check that a Gson parse of a record with missing keys gives false from both has-methods instead of throwing.

@@ -6,7 +6,9 @@
  * instances without running the sixteen-argument constructor. Any key absent from the JSON
  * therefore leaves its field null rather than empty. Only the adapter's reads of TaskName,
  * AssessmentOutcome and MarksAchieved are shown; the other fields are carried but not displayed
- * here.
+ * here. The display helpers hasMarksAchieved, hasAssessmentOutcome and getDisplayName interpret
+ * the raw values for a list row, treating whitespace-only text as missing; the plain getters
+ * still return exactly what the server sent.
  */
 package au.com.elrania.rtomanager.activities.CourseEnroled.Assessment.Model;
 
@@ -35,7 +37,8 @@
     private String DueDate;
     /**
      * A free-form String, not a number. The adapter treats an empty or null value as "no marks"
-     * and hides that pair.
+     * and hides that pair. hasMarksAchieved() also counts a value of only whitespace as no
+     * marks.
      */
     @SerializedName("MarksAchieved")
     private String MarksAchieved;
@@ -59,7 +62,8 @@
     private String TaskDescription;
     /**
      * The adapter writes this straight into the name TextView with no empty check, so a missing
-     * key shows an empty name rather than hiding the row.
+     * key shows an empty name rather than hiding the row. getDisplayName() falls back to
+     * SubjectName when this has no text.
      */
     @SerializedName("TaskName")
     private String TaskName;
@@ -190,6 +194,40 @@
 
     public void setTaskName(String taskName) {
         TaskName = taskName;
+    }
+
+    /**
+     * True when the server sent a mark with at least one non-whitespace character. Unlike a plain
+     * empty check, a value made only of spaces counts as no marks.
+     */
+    public boolean hasMarksAchieved() {
+        return hasText(MarksAchieved);
+    }
+
+    /**
+     * True when the server sent an outcome with at least one non-whitespace character.
+     */
+    public boolean hasAssessmentOutcome() {
+        return hasText(AssessmentOutcome);
+    }
+
+    /**
+     * The name to show for this assessment: the trimmed TaskName when it has text, otherwise the
+     * trimmed SubjectName when that has text, otherwise TaskName exactly as received, which may
+     * be null or blank. getTaskName() itself is unaffected.
+     */
+    public String getDisplayName() {
+        if (hasText(TaskName)) {
+            return TaskName.trim();
+        }
+        if (hasText(SubjectName)) {
+            return SubjectName.trim();
+        }
+        return TaskName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
